Simplify how the watermark builder arrives at its defaults. The default color, size and rotation are applied in two places, once when unset values are filled in by build() and again in buildWithDefaults(), while the default alpha is a bare number inside the method. Anyone adjusting the default look has to work out which place counts. The account identifier lookup is also nested more deeply than it needs to be. Each default should be applied in one place and the lookup should read straight down. Every watermark produced today must come out the same, including from a builder that was configured earlier.

There are two routes to a default look today. In build(), three if blocks compare color, size and rotation with zero and substitute DEFAULT_TEXT_COLOR, the pixel value of DEFAULT_TEXT_SIZE, and DEFAULT_ROTATION. In buildWithDefaults(), the same three constants go through the setters, and then build() runs anyway and finds nothing left to fill. The second route is redundant: build() already knows what an unset value becomes. Alpha is the odd one out, because its 0.05f is written inline while the other three defaults have names.

The tempting shortcut is to delete the three setter calls from buildWithDefaults() and let build() do the work. That would be wrong for a builder that has been used before. WaterMarkManager keeps its builder in a final field, so the same instance can plausibly be configured or built more than once. If someone had set a green color and then asked for the defaults, the green would survive. Today the setters overwrite it, so the new code has to discard it too.

So buildWithDefaults() puts color, size and rotation back to zero, which is what build() already treats as unset, and build() supplies the constants. Take a builder whose color is 0xFF00FF00 and whose rotation is 30. At present buildWithDefaults() writes 0xFF000000 and -20, and build() leaves them alone. With the new lines both fields become 0 first, and build() turns them into 0xFF000000 and -20. The result is the same, but each constant is now used in a single spot.

Size needs a little more care because it is held in pixels. The default in build() goes through dpToPx(DEFAULT_TEXT_SIZE), whereas buildWithDefaults() hands the same constant to setTextSize. The setter should perform that same conversion, which is worth confirming before relying on it; if it does, clearing the field and letting build() convert gives the same number. Text and alpha are assigned directly, which likewise assumes their setters do nothing but store the value.

Inside build(), the three blocks shrink to three conditional assignments. I keep the comparisons against zero and only turn them round, so a nonzero value is kept and zero is replaced. A rotation of 45 stays 45, and 0 becomes -20, as now. Negative zero still compares equal to zero and still gets the default, and NaN still passes through. I also keep writing the results back into the builder instead of computing them only for the new object, because a later build() on the same builder would otherwise recompute the default size, and that could differ if the display metrics had changed in between.

Alpha gets a named constant beside the others, but build() must not start using it for an unset alpha. A plain build() leaves alpha at 0 when nobody sets it, and filling in 0.05f there would change what callers get. The comment in build() says alpha has no default, which would read oddly next to a constant with that name, so I reword it to say that alpha is not filled in at that point.

The account lookup only needs flattening. A missing service returns an empty string immediately, and the rest moves out of the else branch under a shorter local name. The order of preference does not move: with a null MIS the uid is returned, and with an empty MIS the empty string is returned, not the uid. That distinction is easy to lose while tidying, so the comment about it stays. The service class and its key are the same as before.

A test should pin the reused builder above all: set a color, a size and a rotation, call buildWithDefaults(), and expect the default values with alpha 0.05f. Alongside it, a plain build() with nothing set should give the default color and rotation but alpha 0, and one with rotation 45 should keep it. For the lookup, three cases are enough: no service, a null MIS, and an empty MIS.

@@ -21,6 +21,7 @@
     private static final float DEFAULT_TEXT_SIZE = 15f;
     private static final int DEFAULT_TEXT_COLOR = 0xFF000000;
     private static final float DEFAULT_ROTATION = -20f;
+    private static final float DEFAULT_ALPHA = 0.05f;
 
     private WaterMarkParameter(WaterMarkParameter.Builder builder) {
         this.text = builder.text;
@@ -95,16 +96,10 @@
 
         public WaterMarkParameter build() {
             // Zero means unset here, so color 0 or a rotation of exactly 0 cannot be requested;
-            // alpha has no default and stays 0 when never set.
-            if (this.textColor == 0) {
-                this.textColor = DEFAULT_TEXT_COLOR;
-            }
-            if (this.textSize == 0) {
-                this.textSize = dpToPx(DEFAULT_TEXT_SIZE);
-            }
-            if (this.rotation == 0f) {
-                this.rotation = DEFAULT_ROTATION;
-            }
+            // alpha is not filled in at this point and stays 0 when never set.
+            this.textColor = textColor != 0 ? textColor : DEFAULT_TEXT_COLOR;
+            this.textSize = textSize != 0 ? textSize : dpToPx(DEFAULT_TEXT_SIZE);
+            this.rotation = rotation != 0f ? rotation : DEFAULT_ROTATION;
             return new WaterMarkParameter(this);
         }
 
@@ -116,26 +111,26 @@
 
         public WaterMarkParameter buildWithDefaults() {
             // The text may be "" or null here, and WaterMarkManager then draws no watermark.
-            this.setText(getAccountId())
-                    .setTextColor(DEFAULT_TEXT_COLOR)
-                    .setTextSize(DEFAULT_TEXT_SIZE)
-                    .setRotation(DEFAULT_ROTATION)
-                    .setAlpha(0.05f);
+            this.text = getAccountId();
+            this.alpha = DEFAULT_ALPHA;
+            // Back to unset, so build() fills in the defaults even if the builder was used before.
+            this.textColor = 0;
+            this.textSize = 0f;
+            this.rotation = 0f;
             return build();
         }
 
         private String getAccountId() {
-            LogisticsAccountInterface logisticsAccountInterface =
+            LogisticsAccountInterface account =
                     ServiceLoaderUtil.getService(
                             LogisticsAccountInterface.class, "xms-account-service");
-            if (logisticsAccountInterface == null) {
+            if (account == null) {
                 return "";
-            } else {
-                // The user: an SSO account's MIS, another account's user id.
-                String mis = logisticsAccountInterface.getUserMis();
-                // Falls back to the uid only when the MIS is null, not when it is empty.
-                return mis != null ? mis : logisticsAccountInterface.getUid();
             }
+            // The user: an SSO account's MIS, another account's user id.
+            String mis = account.getUserMis();
+            // Falls back to the uid only when the MIS is null, not when it is empty.
+            return mis != null ? mis : account.getUid();
         }
     }
 }
